When a charging reward flow fails, whoever started it never finds out. If the rewarded video does not complete, or the award request comes back with an error, the activity simply closes. The registered award listener gets no call and stays registered. Screens that open these pop-ups therefore cannot tell "the user got coins" apart from "nothing happened", for example to reset a button or offer another try.

Listeners should get an optional failure notification that carries the packet type and the error message. Each registration should then resolve exactly once, either as an award or as a failure. Existing listeners that only handle awards must keep working unchanged.

Today the class has exactly one way to notify the static `pendingListener`, and that is the success path. `onPacketResult` runs after the coin pop-up closes, calls `onAwarded(hongBaoType)` and then nulls the field. There are two failure exits. The first is the `else` branch in the video callback's `onResponse`. The second is `onFailure` of the award request. Both only call `ChargeBaseActivity.this.finish()`. The comment on the video branch says this outright: no award request, no listener call, so the pending listener stays registered. The request branch may show a toast, but it never touches the listener.

This leaves the caller blind. The start methods of the subclasses register a listener right after `startActivity`, and a fragment in the program implements `AwardListener`. That fragment learns about a successful award, but a failed one just looks like silence. The listener also lingers until the next `setListener` overwrites it, which is harmless but untidy.

The cleanest way to close the gap is a second callback on `AwardListener` itself. The listener is the one channel the callers already use. Adding a separate static failure listener would mean a second registration call and a second piece of shared static state that has to be kept in step with the first. I will add `onAwardFailed(int hongBaoType, String message)` as a default method with an empty body. The interface already declares static methods, so default methods are available in this language level. The implementing fragment and any lambdas keep compiling, because `onAwarded` stays the only abstract method.

The packet type goes with the failure for the same reason `onAwarded` receives it: a caller that starts several packet kinds needs to know which one failed. The message goes with it because both failure sites already have one in hand. `onResponse` receives `message` next to `isSuccess`. On success that string is forwarded as the `adcode` parameter; on failure it is probably an error description. `onFailure` receives the request error text. Neither is guaranteed to be non-empty, and `onFailure` already checks `TextUtils.isEmpty(message)` before toasting. The new callback's documentation therefore has to say that the message may be null or empty.

Both exits should behave the same, so I will route them through one private instance method, `onAwardFailure(hongBaoType, message)`. It finishes the activity first, mirroring `onPacketResult`, which also finishes before notifying. It then consumes the listener. The anonymous callback classes can reach a private method of the enclosing class directly. The lambda in `showPacketAd` already does the same with `ChargeBaseActivity.this.onPacketResult`, so I do not need another static wrapper like `requestAward`. `hongBaoType` is in scope at both sites: in `loadPacket` it is effectively final and already captured for `requestAward`, and in `postAward` it is declared `final`.

One ordering detail matters in the new method. `onPacketResult` calls the listener and only then sets the field to null. For a failure, the natural reaction is to try again, which means starting the pop-up activity again from inside the callback. The subclasses' start methods call `setListener` right after `startActivity`. If I cleared the field after notifying, I would wipe out the listener that the retry just registered. So the new method reads the field into a local, nulls the field, and then calls `onAwardFailed` on the local. I will leave the success path's order alone, because the task does not ask about it.

The toast behaviour in `onFailure` stays exactly as it is: a toast only for a non-empty message. The failure handling is then appended where the bare `finish()` was. The two comments at the failure sites become false and need rewriting. The video branch comment must stop claiming that the listener stays registered. The request comment should say that every failure finishes the activity and reports to the listener. The class header and the comment on `pendingListener` also describe `onPacketResult` as the only consumer, so both need to mention the failure path. The `setListener` comment ("Replaces any listener that has not fired yet") stays accurate.

Take two examples. First, suppose `loadPacket(1)` runs and the video reports `onResponse(false, "no fill")`. Today the activity finishes, `pendingListener` still holds the caller's listener, and nothing is called. Afterwards the activity finishes, the field becomes null, and the listener receives `onAwardFailed(1, "no fill")`.

Second, suppose the video succeeds but the award post fails with an empty message. Today there is no toast, the activity finishes, and the listener is untouched. Afterwards there is still no toast and the activity still finishes, but the listener receives `onAwardFailed(1, "")` and is cleared. For a listener that does not override the new method, the only observable difference is that the field is cleared a little earlier than the next `setListener` would have cleared it.

There are some edge cases. If no listener is registered, the method just finishes, as today. If a failure and a later dialog result could somehow both happen on one registration, the first one to run clears the field, so the other finds nothing to report. That is the "at most once" rule the field's comment already promises, now extended to both outcomes. `finish()` runs before the listener in both paths, so a listener that inspects the activity sees it finishing either way.

Nothing outside this class needs to change. The subclasses keep calling `setListener` and `loadPacket` as they do now. The request still carries `hongBaoType`, `adcode` and `cpm` unchanged, and the server contract is untouched.

A test should pin down several things. A failed video calls `onAwardFailed` exactly once with the packet type passed to `loadPacket` and the callback's message, and never calls `onAwarded`. A failed request does the same, and the toast still appears only for a non-empty message. After either failure the stored listener is gone, so a second failure reports nothing. A listener that calls `setListener` again from inside `onAwardFailed` remains registered afterwards. An `AwardListener` that implements only `onAwarded` still compiles and sees no call on failure.

@@ -4,7 +4,8 @@
  * the award endpoint along with that stored value. A successful award response opens a pop-up
  * window that shows the returned coin count. Closing that window finishes the activity and
  * notifies the static pending listener once, then clears it. A failure at the video or request
- * step finishes the activity instead, with a toast for a non-empty request error message.
+ * step finishes the activity instead, with a toast for a non-empty request error message, and
+ * reports the failure to the pending listener once, clearing it as well.
  */
 package app.charge.ui.money;
 
@@ -35,8 +36,9 @@
 
     /**
      * Held statically so a caller can register it before any activity instance exists; it is
-     * shared by all instances, the latest setListener call wins, and onPacketResult consumes and
-     * clears it so each registration fires at most once.
+     * shared by all instances, the latest setListener call wins, and onPacketResult or
+     * onAwardFailure consumes and clears it so each registration fires at most once, either as an
+     * award or as a failure.
      */
     private static AwardListener pendingListener;
 
@@ -68,9 +70,10 @@
                     // forwarded as the adcode request parameter.
                     requestAward(ChargeBaseActivity.this, hongBaoType, message);
                 } else {
-                    // A failed video closes the activity with no award request and no listener
-                    // call, so the pending listener stays registered.
-                    ChargeBaseActivity.this.finish();
+                    // A failed video closes the activity with no award request; the pending
+                    // listener is told through onAwardFailed with the callback's message and
+                    // is then cleared.
+                    ChargeBaseActivity.this.onAwardFailure(hongBaoType, message);
                 }
                 timeoutMillis();
             }
@@ -129,12 +132,12 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         // A null or empty error message skips the toast, but the activity still
-                        // finishes on every failure.
+                        // finishes on every failure and the pending listener is told once.
                         if (!TextUtils.isEmpty(message)) {
                             checkGrant(-1257332644676536230L, -1453709951, -1187583523);
                             ToastUtil.showToast(ChargeBaseActivity.this, message);
                         }
-                        ChargeBaseActivity.this.finish();
+                        ChargeBaseActivity.this.onAwardFailure(hongBaoType, message);
                     }
 
                     public static boolean checkGrant(long l, int i, int i1) {
@@ -181,8 +184,31 @@
         scoreOf(0.18070337933428926, 1963406299, 0.5364346655576312, "crpthplx");
     }
 
+    /**
+     * Failure counterpart of onPacketResult. The activity finishes, and the pending listener, if
+     * any, is cleared before it is told, so a listener that registers again from inside
+     * onAwardFailed (for example by starting another packet) is not wiped out by this call.
+     */
+    private void onAwardFailure(int hongBaoType, String message) {
+        finish();
+        AwardListener listener = pendingListener;
+        if (listener != null) {
+            pendingListener = null;
+            listener.onAwardFailed(hongBaoType, message);
+        }
+    }
+
     public interface AwardListener {
         void onAwarded(int hongBaoType);
+
+        /**
+         * Called at most once per registration when the video or the award request fails, after
+         * the activity has been finished. message is the error text from that step and may be
+         * null or empty. The default does nothing, so listeners that only handle awards need no
+         * change.
+         */
+        default void onAwardFailed(int hongBaoType, String message) {
+        }
 
         static String nameFor(long l, float f, int i) {
             return "pscb";
